The month filter does not follow the picker. Scrolling the year or month wheel changes the filter at once, even if the user then presses 取消. A pull-to-refresh or load-more after such a scroll fetches a month that was never confirmed, and load-more can then append rows from another month to the list. Pressing 确定 without scrolling sends an empty range, although the wheels show the current month. February in a century year such as 2100 also gets different lengths on the day wheel and at the end of the range. The filter should change only on 确定, to exactly the month the wheels show.

Today `data` and `data1` are written only inside `scrollListener.onScrollingFinished`. Every time the year, month or day wheel stops, the listener recomputes `daynum` for the chosen month and rewrites both strings as a first-day and last-day pair. The 确定 case then hides the picker and calls `refreshTask()`, which sends whatever the two fields hold. The 取消 case only starts the slide-out animation. So the filter does not really depend on confirmation. It depends on the last scroll that happened to finish.

That causes three faults. First, cancel does not cancel. If I scroll from one month to another and press 取消, the fields already hold the new range. The next pull-to-refresh, which calls `refreshTask()` through `onHeaderRefresh`, shows a month the user backed out of. Second, load-more can mix months. `loadMoreTask` sends the id of the last loaded record as the cursor together with the current `data` and `data1`. If the list holds March and the wheels have been turned to April but not confirmed, the next footer load asks for April records after a March cursor, and `list.addAll` appends them under the March rows. Third, confirming without scrolling sends nothing useful. `getDataPick` sets the wheels to the current year, month and day, but no scroll has finished, so `data` and `data1` are still the empty strings they start with. Pressing 确定 at that point reloads the unfiltered list while the picker visibly shows the current month.

There is also a mismatch in the day count itself. The scroll listener uses the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `getDay`, which sizes the day wheel through `initDay`, only looks at `year % 4`. The year wheel runs from 1950 to the current year plus 100, so 2100 can be picked. For February 2100, `getDay` gives 29 and the day wheel offers 1 to 29. The listener gives `daynum` 28, so `data1` ends in "-02-28". The picker and the range disagree about the same month.

The fix follows from the intent. The range should be derived from the wheels at the moment 确定 is pressed, and at no other time. I move the conversion of year and month into `data`, `data1` and the bookkeeping fields `datayear`, `datamonth` and `daynum` into one private method. The 确定 case calls it just before `refreshTask()`. The scroll listener keeps only its other duty, rebuilding the day wheel through `initDay` so the day range fits the chosen month. With that, 取消 leaves the fields exactly as they were, pull-to-refresh and load-more keep using the last confirmed month, and 确定 without any scroll uses the month the wheels were set to in `getDataPick`.

For the day count, the new method calls `getDay` rather than repeating the month table. Two copies of that logic are what let the 2100 mismatch appear. I fix `getDay` to the Gregorian rule that the listener already used correctly. With one function deciding month length, the day wheel and the end of the range cannot drift apart again.

I considered computing the range in `getDataPick` right after the wheels are positioned, so the fields would never be empty. I reject that because `getDataPick` runs from `onCreateView` before the first `refreshTask()`. The first load would then be silently narrowed to the current month instead of showing all records, which is a visible behaviour change nobody asked for. Computing at confirm time keeps the unfiltered first load and still gives 确定 a proper range.

I also considered keeping the listener's writes and copying the range into separate "confirmed" fields on 确定. That needs a second pair of strings that every request would have to use instead of `data` and `data1`. Reading the wheels directly on confirm is simpler, and it cannot go stale, because the wheels are the source of truth at that moment.

The string format must stay byte-for-byte the same, since the server parses it. The month is zero-padded below 10, the start day is the literal "01", and the end day is `daynum` as a decimal. Month lengths are 28 to 31, so the end day is always two digits, as before. For example, with the wheels on September 2024, the present code sends "2024-09-01" and "2024-09-30" only if a scroll finished on that position. Otherwise, on a fresh picker, it sends two empty strings. The new code sends "2024-09-01" and "2024-09-30" whenever 确定 is pressed on that position. For February 2100, the present code sends "2100-02-01" to "2100-02-28" while the day wheel lists 29 days. The new code sends the same range, and the day wheel now lists 28.

As a second example, take a list filtered to March. The user opens the picker, scrolls to April, presses 取消 and then pulls up for more. Today `loadMoreTask` sends the April range with the last March id, and the new rows are appended. After the change `data` and `data1` still describe March, so the page continues the March list.

Edge cases. The day wheel's value is still not read, as before; the filter is month-wide. Pressing 确定 always overwrites the range with the wheel month. That includes the case where the user opens the picker only to look, but that is exactly what confirming means. `datayear`, `datamonth` and `daynum` keep their names and types. `datayear` is package-visible, so it stays, and it now holds the confirmed year rather than the last scrolled one, which fits its comment better. In `getDay` the `switch` on `year % 4` becomes a plain condition, because the Gregorian rule does not fit a switch on one remainder.

Comments that would become false need care. The header comment says scrolling a wheel rewrites `data` and `data1`. The field comment says they stay empty until the first scroll. The listener's comment describes the range computation. The `getDay` comment speaks only of `year % 4`. Each is reworded to describe the new behaviour, and I note on 取消 that it leaves the filter untouched.

A test should drive the picker without a device server where possible. With the wheels at a given index, it should check that a scroll finishing leaves `data` and `data1` unchanged. Pressing 确定 should produce the padded first-day and last-day pair. `getDay` should return 29 for February 2000 and 2024, and 28 for February 2100 and 2023. A load-more after a cancelled scroll should send the previously confirmed range.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account-running records of type Constant.type in a pull-to-refresh list and
  * lets the user filter them by a month chosen on year/month/day wheels. The filter rests on shared
- * fields: scrolling a wheel rewrites data and data1 as a start-of-month and end-of-month pair, and
- * the confirm button then calls refreshTask with them. refreshTask resets the paging cursor id to
+ * fields: scrolling a wheel only resizes the day wheel, and the confirm button reads the year and
+ * month shown on the wheels, rewrites data and data1 as a start-of-month and end-of-month pair and
+ * then calls refreshTask with them, so cancelling keeps the previous filter for refresh and load
+ * more. refreshTask resets the paging cursor id to
  * "0" and replaces the list; loadMoreTask sends the last loaded record's id and appends. The
  * delete button sends every loaded id to the server in one request and clears the list on success.
  */
@@ -68,13 +70,14 @@
 	private TextView queding;// 确定
 	/**
 	 * Start and end of the date filter as "yyyy-MM-dd" text, sent with every list request; they
-	 * stay empty until the first wheel scroll finishes.
+	 * stay empty until the confirm button is first pressed, and scrolling the wheels alone leaves
+	 * them as they are.
 	 */
 	private String data = "";
 	private String data1 = "";
 	/**
-	 * Last year and month read from the wheels, and the day count of that month, which becomes the
-	 * day part of data1.
+	 * Year and month last confirmed on the wheels, and the day count of that month, which becomes
+	 * the day part of data1.
 	 */
 	private int datamonth;
 	int datayear;
@@ -273,7 +276,7 @@
 		switch (btn_Id) {
 		case R.id.quxiao:
 			// The picker hides only through the slide-out animation, whose end listener sets it to
-			// GONE.
+			// GONE. data and data1 are left as they were, so the previous filter stays in force.
 			if (llDatePicker.getVisibility() == View.VISIBLE)
 				llDatePicker.startAnimation(animPushOut);
 			break;
@@ -336,7 +339,9 @@
 		case R.id.queding:
 			if (llDatePicker.getVisibility() == View.VISIBLE)
 				llDatePicker.startAnimation(animPushOut);
-			// Reloads with whatever data and data1 the last wheel scroll produced.
+			// Takes the month shown on the wheels right now, even if no wheel was scrolled, and
+			// reloads with it.
+			applyPickedMonth();
 			refreshTask();
 			break;
 		default:
@@ -401,8 +406,8 @@
 	}
 
 	/**
-	 * Runs when any of the three wheels stops, turning the chosen year and month into the
-	 * month-wide range in data and data1; the day wheel's value itself is not read.
+	 * Runs when any of the three wheels stops and only resizes the day wheel; the filter in data
+	 * and data1 changes when the confirm button is pressed.
 	 */
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
@@ -411,48 +416,27 @@
 		public void onScrollingFinished(WheelView wheel) {
 			int n_year = year.getCurrentItem() + 1950;// 年
 			int n_month = month.getCurrentItem() + 1;// 月
-
-			datayear = n_year;
-			datamonth = n_month;
-			// Each month from 1 to 12 hits one branch, so daynum is always set for the chosen
-			// month.
-			if (datamonth == 1 || datamonth == 3 || datamonth == 5
-					|| datamonth == 7 || datamonth == 8 || datamonth == 10
-					|| datamonth == 12) {
-				daynum = 31;
-			}
-			if (datamonth == 4 || datamonth == 6 || datamonth == 9
-					|| datamonth == 11) {
-				daynum = 30;
-			}
-			// Gregorian rule: a year is leap when divisible by 4 but not by 100, or divisible by
-			// 400, so February gets 29 days, otherwise 28.
-			if (((datayear % 4 == 0) && (datayear % 100 != 0))
-					|| (datayear % 400 == 0)) {
-				if (datamonth == 2) {
-					daynum = 29;
-				}
-			} else {
-				if (datamonth == 2) {
-					daynum = 28;
-				}
-			}
-			// The month is zero-padded, so month index 8 gives "09" and data ends in "-09-01".
-			data = (year.getCurrentItem() + 1950) + "-"
-					+ ((month.getCurrentItem() + 1) < 10 ? "0"
-							+ (month.getCurrentItem() + 1)
-							: (month.getCurrentItem() + 1)) + "-" + "01";
-			// Same year and month with daynum as the day: for September daynum is 30, so data1
-			// ends in "-09-30".
-			data1 = (year.getCurrentItem() + 1950) + "-"
-					+ ((month.getCurrentItem() + 1) < 10 ? "0"
-							+ (month.getCurrentItem() + 1)
-							: (month.getCurrentItem() + 1)) + "-"
-					+ (daynum + "");
 			// Rebuilds the day wheel so its range fits the newly chosen year and month.
 			initDay(n_year, n_month);
 		}
 	};
+
+	/**
+	 * Turns the year and month shown on the wheels into the month-wide range in data and data1;
+	 * the day wheel's value itself is not read.
+	 */
+	private void applyPickedMonth() {
+		datayear = year.getCurrentItem() + 1950;// 年
+		datamonth = month.getCurrentItem() + 1;// 月
+		// Same day count as the day wheel, so the range always ends on the wheel's last day.
+		daynum = getDay(datayear, datamonth);
+		// The month is zero-padded, so month index 8 gives "09" and data ends in "-09-01".
+		String monthText = (datamonth < 10 ? "0" : "") + datamonth;
+		data = datayear + "-" + monthText + "-" + "01";
+		// Same year and month with daynum as the day: for September daynum is 30, so data1
+		// ends in "-09-30".
+		data1 = datayear + "-" + monthText + "-" + (daynum + "");
+	}
 
 	/**
 	 * 步骤2：设置可用的最大天数
@@ -468,14 +452,12 @@
 	private int getDay(int year, int month) {
 		int day = 30;
 		boolean flag = false;
-		// flag is set only when year % 4 is 0, and then February gets 29 days instead of 28.
-		switch (year % 4) {
-		case 0:
+		// Gregorian rule: a year is leap when divisible by 4 but not by 100, or divisible by
+		// 400, and then February gets 29 days instead of 28.
+		if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
 			flag = true;
-			break;
-		default:
+		} else {
 			flag = false;
-			break;
 		}
 		switch (month) {
 		case 1:
